Any future schema change currently costs users every saved measurement and record. When the stored database version is below the app's version, both tables are dropped and rebuilt empty. When a newer build's database is opened by an older one, the platform refuses to open it. Maintainers should be able to add columns to either table and ship a raised version without wiping existing rows. A database from a newer build should still open with its data intact. Fresh installs must get exactly the same tables as today.

Today the helper's onUpgrade runs two DROP TABLE IF EXISTS statements, one for measure_data and one for record_data, and then calls onCreate. The comment on DB_VERSION says so plainly: raising the version loses every row. That means the schema is effectively frozen at version 1. The first time anyone needs one more column, say a unit on measurements or a contact on records, they have two bad options. They can ship a build that erases the user's whole history, or they can avoid touching the schema at all. Nothing else in the class offers a migration path, so this gap has to be closed before the schema can grow.

There is a second, quieter problem. DBHelper overrides neither onDowngrade nor anything related. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is above the one the helper was built with. If a user installs a newer build that bumps the version and then goes back to this one, getWritableDatabase fails. The application calls measureOpen at startup, which goes through getDatabase, so the app would fail at launch rather than merely lose data.

What I want is for both directions to keep rows. Because the tables only ever gain nullable TEXT or INTEGER columns, I can reconcile instead of migrating step by step. For each table, I create it if it is missing and then compare its actual columns with the list the code expects. Every missing column gets an ALTER TABLE ADD COLUMN. SQLite supports exactly that cheaply, and existing rows read NULL for the new column.

To make the reconciliation possible, the column definitions have to exist as data rather than inside two long string concatenations. I am moving them into two String[][] tables, MEASURE_COLUMNS and RECORD_COLUMNS, inside DBHelper. Each entry pairs a column name with its declared type. onCreate then builds its CREATE TABLE statements from those arrays through one createTable method. That method always puts COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT first and appends ", name type" for each entry. For a fresh install the generated text is character for character what onCreate executes today. For measure_data that is "CREATE TABLE measure_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, data_name TEXT, function TEXT, parameters TEXT, result TEXT, date_time TEXT, record_id INTEGER, record_name TEXT)". New installs therefore see no difference.

The id column stays outside the arrays on purpose. ALTER TABLE cannot add a PRIMARY KEY column, so the reconciliation must never try to. Keeping _id out of the lists means it can only come into existence through CREATE TABLE. Every table this code has ever made has it already.

For the upgrade, upgradeTable first runs createTable with IF NOT EXISTS. That covers a database where one table was lost or never created. It then reads PRAGMA table_info for the table and collects the name column into a set. Each expected column missing from that set gets an ALTER TABLE ADD COLUMN with its declared type. I lowercase the names with Locale.US on both sides of the comparison. SQLite column names are case-insensitive, and a column that differs only in case must not be added twice, because that would fail with a duplicate-column error. The cursor is closed in a finally block, in line with how a raw query should be handled.

I considered the more traditional approach of a switch on oldVersion with one case per version bump. It is more flexible, since it can rename or transform data. But it forces every future maintainer to write hand-made SQL for each step, and it still needs a fallback for versions nobody anticipated. The only change this schema has a real use for is adding columns, and the column lists already describe the target. Reconciling against them handles any oldVersion, including gaps, without bookkeeping. If a real data transformation is ever needed, it can still be added in onUpgrade ahead of the reconciliation.

onDowngrade uses the same two calls. A database written by a newer build keeps its rows and any extra columns it has. This build only adds what it expects and does not find, and SQLiteOpenHelper then records the lower version. The DAOs probably name their columns explicitly in their queries and ContentValues, so unknown extra columns should simply be ignored. That still has to be checked against MeasureDataDao and RecordDataDao. One edge case remains: if a newer build ever declares a NOT NULL column without a default, inserts from this build would fail. Nothing of the kind exists today, and the comment on onUpgrade states that columns are only ever added, never retyped or removed.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside its own transaction. A failure partway through the ALTER statements therefore rolls back and leaves the stored version untouched, so the next open tries again. I do not need to add transaction handling of my own. Everything still happens under DaoCenter's synchronized getDatabase, so concurrent DAO callers cannot race the migration.

Here is a concrete example. Suppose a later build adds { "unit", "TEXT" } to MEASURE_COLUMNS and raises DB_VERSION to 2, and a user has 10 measurements and 3 records stored at version 1. With the present lines, onUpgrade drops both tables and recreates them, leaving 0 measurements and 0 records. With the new lines, table_info for measure_data returns the eight existing names. Only "unit" is missing, so one statement runs: "ALTER TABLE measure_data ADD COLUMN unit TEXT". The 10 rows stay, each with unit NULL. record_data finds all nine of its columns and is left alone with its 3 rows.

In the reverse direction, suppose a version 2 database is opened by a build still at version 1. Today the default onDowngrade throws "Can't downgrade database from version 2 to 1". With the new lines, nothing is missing, no statement runs, the version is set to 1 and every row stays readable.

The other changes follow from these. The imports gain Cursor, HashSet, Locale and Set. The DB_VERSION comment, which would otherwise be false, now describes that raising the version brings existing databases up to the column lists without losing rows. It also notes that a column added to the lists only reaches existing databases once the version is raised. The DBHelper comment now mentions that onDowngrade runs when the stored version is above DB_VERSION. Public constants, getInstance, initDaoCenter, measureOpen and getDatabase are untouched, so the application and both DAOs behave as before.

A test should pin down three things against a database created by the old onCreate with a few rows in each table. First, fresh creation produces the same table_info as before. Second, upgrading from 1 with an extra column in a list keeps every row and adds that column as NULL. Third, opening with a lower version than stored no longer throws and keeps the rows.

@@ -7,8 +7,13 @@
 package com.velrotro.imit.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns the app's SQLite database: one table for measurements, one for records.
@@ -16,7 +21,8 @@
 public class DaoCenter {
 	private static final String DB_NAME = "imit.db";
 	/**
-	 * Raising this makes onUpgrade drop and recreate both tables, which loses every row.
+	 * Raising this makes onUpgrade bring both tables up to the column lists in DBHelper without
+	 * losing rows. A column added to those lists reaches existing databases only once this is raised.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -95,10 +101,31 @@
 	}
 
 	/**
-	 * onCreate runs only when imit.db does not exist yet, and onUpgrade runs when the stored
-	 * version is below DB_VERSION.
+	 * onCreate runs only when imit.db does not exist yet, onUpgrade runs when the stored version
+	 * is below DB_VERSION, and onDowngrade runs when it is above.
 	 */
 	private static class DBHelper extends SQLiteOpenHelper {
+
+		// Name and declared type of every column after _id, in table order. Only append here:
+		// existing databases receive new entries through ALTER TABLE ADD COLUMN.
+		private static final String[][] MEASURE_COLUMNS = {
+				{ COLUMN_DATA_NAME, "TEXT" },
+				{ COLUMN_FUNCTION, "TEXT" },
+				{ COLUMN_PARAMETERS, "TEXT" },
+				{ COLUMN_RESULT, "TEXT" },
+				{ COLUMN_DATE_TIME, "TEXT" },
+				{ COLUMN_RECORD_ID, "INTEGER" },
+				{ COLUMN_RECORD_NAME, "TEXT" } };
+
+		private static final String[][] RECORD_COLUMNS = {
+				{ COLUMN_RECORD_NAME, "TEXT" },
+				{ COLUMN_COMPANY, "TEXT" },
+				{ COLUMN_ADDRESS, "TEXT" },
+				{ COLUMN_OPERATOR, "TEXT" },
+				{ COLUMN_SERIAL, "TEXT" },
+				{ COLUMN_SAMPLES, "INTEGER" },
+				{ COLUMN_DATE, "TEXT" },
+				{ COLUMN_START_TIME, "TEXT" } };
 
 		DBHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -108,34 +135,62 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Both tables use AUTOINCREMENT, so ids of deleted rows are never handed out again.
 			// record_id holds a record_data _id but has no foreign-key constraint.
-			db.execSQL("CREATE TABLE " + TABLE_MEASURE + " ("
-					+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ COLUMN_DATA_NAME + " TEXT, "
-					+ COLUMN_FUNCTION + " TEXT, "
-					+ COLUMN_PARAMETERS + " TEXT, "
-					+ COLUMN_RESULT + " TEXT, "
-					+ COLUMN_DATE_TIME + " TEXT, "
-					+ COLUMN_RECORD_ID + " INTEGER, "
-					+ COLUMN_RECORD_NAME + " TEXT)");
-			db.execSQL("CREATE TABLE " + TABLE_RECORD + " ("
-					+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ COLUMN_RECORD_NAME + " TEXT, "
-					+ COLUMN_COMPANY + " TEXT, "
-					+ COLUMN_ADDRESS + " TEXT, "
-					+ COLUMN_OPERATOR + " TEXT, "
-					+ COLUMN_SERIAL + " TEXT, "
-					+ COLUMN_SAMPLES + " INTEGER, "
-					+ COLUMN_DATE + " TEXT, "
-					+ COLUMN_START_TIME + " TEXT)");
+			createTable(db, TABLE_MEASURE, MEASURE_COLUMNS, false);
+			createTable(db, TABLE_RECORD, RECORD_COLUMNS, false);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops the tables instead of migrating them, so an upgrade erases all measurements
-			// and records.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEASURE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORD);
-			onCreate(db);
+			// Brings both tables up to the column lists instead of dropping them, so existing
+			// measurements and records survive. Columns are only ever added, never removed or
+			// retyped.
+			upgradeTable(db, TABLE_MEASURE, MEASURE_COLUMNS);
+			upgradeTable(db, TABLE_RECORD, RECORD_COLUMNS);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A database written by a newer build keeps its rows and any extra columns; only the
+			// columns this build needs and does not find are added.
+			upgradeTable(db, TABLE_MEASURE, MEASURE_COLUMNS);
+			upgradeTable(db, TABLE_RECORD, RECORD_COLUMNS);
+		}
+
+		private static void createTable(SQLiteDatabase db, String table, String[][] columns,
+				boolean ifNotExists) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE ");
+			if (ifNotExists)
+				sql.append("IF NOT EXISTS ");
+			sql.append(table).append(" (").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String[] column : columns)
+				sql.append(", ").append(column[0]).append(' ').append(column[1]);
+			sql.append(')');
+			db.execSQL(sql.toString());
+		}
+
+		private static void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+			// A missing table is created whole; otherwise only the missing columns are added,
+			// and existing rows read NULL for them.
+			createTable(db, table, columns, true);
+			Set<String> existing = existingColumns(db, table);
+			for (String[] column : columns) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US)))
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+
+		private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+			// SQLite column names are case-insensitive, so they are compared in lower case.
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext())
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 	}
 }
